The option modules of a work-library entry (radio and checkbox rows) keep their choices as "1"/"0" strings in each option's is_check, but the model offers nothing to work with those choices. Every screen that shows or edits such a row has to compare strings itself, keep a radio row down to one choice, and collect the chosen titles for display. That is easy to get subtly wrong, for example by leaving two options checked in a radio row. The module model should itself support picking an option, clearing all choices, and reading back the chosen options and their titles.

The ListBean class is one module of a work-library entry. Its type string picks the row, and its content list holds the options, each a ContentBean with a title and an is_check string. The class comment on ContentBean says is_check is "1" when the option is chosen. That string is the whole of the choice state. ContentBean has plain getters and setters for it and nothing else. ListBean has getContent and setContent and nothing else either.

So a question as simple as "is this option chosen?" is answered by a string comparison wherever it comes up. I know one adapter builds options with `new ContentBean(bo ? "1" : "0")`, so "0" is the value for unchosen that code already writes. An option parsed from the server may just as well carry null. Any caller comparing with `is_check.equals("1")` instead of `"1".equals(is_check)` would crash on such an option. The literal is repeated each time too.

The bigger gap is radio behaviour. In a row whose type is "radio", picking one option should clear the others. Nothing in the model enforces that. Each place that handles a tap probably loops over the content list itself, and if one of them forgets, the row goes back to the server with two options marked "1". A checkbox row needs a toggle instead. That difference follows from the row's type, which the module already knows, so the module is the right place to decide it.

I want the module, not the adapters, to own these rules. On ContentBean I add two constants, CHECKED as "1" and UNCHECKED as "0", matching what the class comment and the existing adapter code use. I also add isChecked and setChecked(boolean). isChecked compares with the constant first, so a null is_check reads as not chosen. setChecked writes exactly "1" or "0". The existing constructor taking a string and the raw getter and setter stay, so `new ContentBean(bo ? "1" : "0")` and `new ContentBean()` keep compiling and behave as before.

On ListBean I add TYPE_RADIO and TYPE_CHECKBOX as constants for the two type strings the class comment names. I assume the server sends exactly "radio" and "checkbox", which is probably so since the comment lists them that way. isMultipleChoice returns true only for a checkbox row.

checkContent(int position) carries the rule. In a checkbox row it toggles the option at that position and leaves the others alone. In any other row it checks that option and unchecks every other one. clearChecks unchecks every option. getCheckedContent returns the chosen options in content order, and getCheckedTitles(separator) joins their titles for display.

I considered an alternative the code suggests: putting the radio/checkbox logic inside setIs_check, so that setting "1" on one option clears its siblings. A ContentBean has no reference to its row or its siblings, though. Giving it one would add a field that Gson would try to fill and that Serializable would carry along. The rule belongs one level up, on the list that owns the options.

I also keep the new methods off the serialized shape. The constants are static, so Gson skips them by default and they take no part in the JSON sent in configure/update bodies. No instance field is added, so the fields the server reads stay exactly title and is_check, id, title, type and so on. isChecked is a method, not a field, so it does not show up in the JSON either.

Edge cases come next. content can be null on a module that carries no options, such as a text row. checkContent then simply returns, and a position below 0 or at or beyond content.size() is ignored rather than thrown on, because a stale adapter position should not crash a screen. clearChecks also returns on null content. getCheckedContent returns an empty list, which makes getCheckedTitles return "". Options with a null title are skipped when joining, so the display never shows the word "null".

In a radio row, tapping the option that is already chosen leaves it chosen, as a radio group does. Only the checkbox path can uncheck by tapping. For the radio loop I compare the picked bean by identity, so two options with equal titles are still told apart by position. One consequence worth knowing: clearChecks and a radio pick write "0" into options that were null before, so such a row goes back to the server with explicit zeros. That matches what the existing adapter already sends for unchosen options.

Take a radio row whose content is A with "1", B with "0" and C with null. Today the model cannot do anything with a tap on C. A caller has to set C to "1" itself and remember to reset A, or A and C both end up "1". With the new code, checkContent(2) leaves A "0", B "0" and C "1", and getCheckedTitles(",") gives "C". With the same content in a checkbox row, checkContent(0) turns A to "0" and leaves B "0" and C null. checkContent(1) then turns B to "1", and getCheckedTitles(",") gives "B". A call such as checkContent(3) on either row changes nothing.

A second example covers reading only. For options A "1", B "0", C "1", getCheckedContent returns A and C in that order, and getCheckedTitles(" / ") gives "A / C". Today the same answer needs a hand-written loop comparing strings.

The class comments need to follow. The ListBean comment gains a sentence saying the module picks, clears and reads back its own options according to its type. The ContentBean comment now says that anything other than "1", null included, counts as not chosen, and that setChecked writes "1" or "0". Nothing that is written today becomes false, but the null case was not stated before.

A test should pin down several things. A radio row ends with exactly one "1" after any valid pick. A repeated pick in a radio row keeps the option chosen, and a repeated toggle in a checkbox row flips it back. Out-of-range positions and null content leave everything untouched without throwing. isChecked reads null and "0" as false. getCheckedTitles keeps content order, skips null titles and returns "" when nothing is chosen. A round trip through Gson should also show that the serialized module has the same keys as before.

@@ -105,9 +105,13 @@
      * One module. type picks its row (text, radio, checkbox, array, is_upload, add_action, ...);
      * value holds what is filled in, content the options with their is_check flags. total_num is
      * the sum or product an array / quadrature row shows. selectList keeps the body parts picked
-     * in a human_body row.
+     * in a human_body row. A radio or checkbox row picks, clears and reads back its own options
+     * according to its type.
      */
     public static class ListBean implements Serializable {
+        public static final String TYPE_RADIO = "radio";
+        public static final String TYPE_CHECKBOX = "checkbox";
+
         private String id;
         private String title;
         private String type;
@@ -141,6 +145,14 @@
             this.type = type;
         }
 
+        /**
+         * True for a checkbox row, whose options can be chosen together; a radio row keeps a
+         * single choice.
+         */
+        public boolean isMultipleChoice() {
+            return TYPE_CHECKBOX.equals(type);
+        }
+
         public String getWork_warehouse_id() {
             return work_warehouse_id;
         }
@@ -165,14 +177,82 @@
             this.content = content;
         }
 
+        /**
+         * Picks the option at position. In a checkbox row the option is toggled; in any other
+         * row it becomes the only chosen one. Positions outside content are ignored.
+         */
+        public void checkContent(int position) {
+            if (content == null || position < 0 || position >= content.size()) {
+                return;
+            }
+            ContentBean picked = content.get(position);
+            if (isMultipleChoice()) {
+                picked.setChecked(!picked.isChecked());
+                return;
+            }
+            for (ContentBean bean : content) {
+                bean.setChecked(bean == picked);
+            }
+        }
+
+        /**
+         * Unchecks every option.
+         */
+        public void clearChecks() {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean bean : content) {
+                bean.setChecked(false);
+            }
+        }
+
+        /**
+         * The options chosen, in content order; empty when none.
+         */
+        public List<ContentBean> getCheckedContent() {
+            List<ContentBean> checked = new ArrayList<>();
+            if (content == null) {
+                return checked;
+            }
+            for (ContentBean bean : content) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The titles of the options chosen, in content order and joined by separator; options
+         * without a title are skipped. "" when none.
+         */
+        public String getCheckedTitles(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (ContentBean bean : getCheckedContent()) {
+                if (bean.getTitle() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getTitle());
+            }
+            return builder.toString();
+        }
+
         public List<CategoryListModel.ListBean> getSelectList() {
             return selectList;
         }
 
         /**
-         * An option; is_check is "1" when chosen.
+         * An option; is_check is "1" when chosen. Anything else, null included, counts as not
+         * chosen; setChecked writes "1" or "0".
          */
         public static class ContentBean implements Serializable {
+            public static final String CHECKED = "1";
+            public static final String UNCHECKED = "0";
+
             private String title;
             private String is_check;
 
@@ -197,6 +277,14 @@
 
             public void setIs_check(String is_check) {
                 this.is_check = is_check;
+            }
+
+            public boolean isChecked() {
+                return CHECKED.equals(is_check);
+            }
+
+            public void setChecked(boolean checked) {
+                this.is_check = checked ? CHECKED : UNCHECKED;
             }
         }
 
